The profile screen cannot tell what happened to a save. Loading and saving share one busy flag and one details value. A successful save therefore looks exactly like a reload, and a failed save only makes the busy flag drop, just as a failed load does. Customers can lose an edit without being told. The screen should be able to learn, separately for loads and for saves, whether the call is running, succeeded or failed. Once it has shown how a save ended, a recreated screen must not show that again. Existing observers must notice no difference.

Both fetchUserDetails and saveProfile hand their Single to publish, and publish treats them identically. It sets loading to true, then on success it puts the answer into userDetails and sets loading to false. On failure it writes a log line and sets loading to false. Nothing in that path records which of the two operations was started, so the information is already gone when the result arrives.

Take a customer whose details A are loaded and who then saves a change that the server accepts as B. Observers see loading true, userDetails B, loading false, which is the same sequence that a plain reload returning B produces. If the save fails instead, they see loading true and then loading false, while userDetails still holds A. A screen could try to infer failure from the missing userDetails value, but it would have to remember which call it made last, and that memory is lost when the fragment is recreated.

I want publish to receive the place where it reports progress, so that each operation has its own. A small CallState enum with RUNNING, SUCCEEDED and FAILED is enough, held in two LiveData values, loadState and saveState. In the accepted save above, saveState goes to RUNNING and then to SUCCEEDED after loading has turned false. In the failed save it ends at FAILED. In both cases loadState keeps the SUCCEEDED that the earlier load left there.

A single shared outcome value would be shorter, but it mixes the operations up when they overlap. If a load is still running when the customer saves, the load could end last and overwrite the save's result before a stopped fragment has seen it. LiveData delivers only the latest value to an observer that becomes active again, so that save result would be lost. A Boolean per operation would also be possible, but false would then have to mean either running or failed, which is the ambiguity I am trying to remove.

LiveData also delivers its current value to every new observer. That is right for userDetails, but after a rotation it would show the same "saved" message a second time. For that reason the screen needs a way to say that it has shown the result, and saveOutcomeShown sets saveState back to null. It leaves a RUNNING state alone, because a second save may have started in the meantime and its progress must not be wiped. I give loads no such method: a failed load is a lasting condition that a recreated screen should still be able to show. Null also means that no call has been started yet, so both values are declared with a nullable type.

The order of the existing events has to stay. CustomerMyProfileFragment calls both functions, and it probably observes userDetails and loading already. I therefore set the new state after loading, both at the start and at the end. A screen that reacts to SUCCEEDED or FAILED then finds the busy flag already false, and on success it also finds the new details in place. The signatures of fetchUserDetails and saveProfile do not change, so the fragment compiles as it is, although it has to observe saveState before the customer sees any message.

One limit remains. Two saves started in quick succession share saveState, so the first to end reports its result while the other still runs. The loading flag has the same property today, and a screen that disables its save button while loading is true avoids both cases. I do not want to queue or cancel saves here, because that would change what reaches the server.

Tests should run the schedulers synchronously and use a service that can be made to succeed or fail. They should pin down that a failed save leaves userDetails and loadState untouched and ends with saveState at FAILED, and that a load never changes saveState. They should also check that saveOutcomeShown clears a finished state but not a RUNNING one, and that loading and userDetails emit the same values in the same order as before.

@@ -18,10 +18,27 @@
  * getUserDetailsApi + "/" + id) and signs them out (pref getUserLogoutApi + "?user_id=" + id).
  */
 class CustomerUserDetailsViewModel : ViewModel() {
+    /** How far a load or a save has got. */
+    enum class CallState {
+        /** The call was started and has not ended yet. */
+        RUNNING,
+        /** The call ended well; its answer was put into [userDetails]. */
+        SUCCEEDED,
+        /** The call failed and left [userDetails] as it was. */
+        FAILED
+    }
+
     /** The customer's details, as loaded or as saved. */
     val userDetails = MutableLiveData<CustomerUserDetailsModel>()
     /** true while a load or save runs; false when it ended (a failure posts no details). */
     val loading = MutableLiveData<Boolean>()
+    /** The state of the latest load; null before the first one. Saves do not touch it. */
+    val loadState = MutableLiveData<CallState?>()
+    /**
+     * The state of the latest save; null before the first one and again after
+     * [saveOutcomeShown]. Loads do not touch it.
+     */
+    val saveState = MutableLiveData<CallState?>()
     /** Set once the sign-out call ended, whatever the server said. */
     val loggedOut = MutableLiveData<Boolean>()
 
@@ -31,10 +48,21 @@
     private fun customerUrl(id: String) =
         NewSharedPreference.getInstance().getString(Constants.getUserDetailsApi) + "/" + id
 
-    fun fetchUserDetails(id: String) = publish(amsServices.getUserDetails(customerUrl(id)))
+    fun fetchUserDetails(id: String) =
+        publish(amsServices.getUserDetails(customerUrl(id)), loadState)
 
     fun saveProfile(id: String, request: CustomerEditProfileRequest) =
-        publish(amsServices.sendProfileData(customerUrl(id), request))
+        publish(amsServices.sendProfileData(customerUrl(id), request), saveState)
+
+    /**
+     * To be called once the screen has told the customer how a save ended, so that a
+     * recreated screen does not tell them again. A save that still runs is left alone.
+     */
+    fun saveOutcomeShown() {
+        if (saveState.value != CallState.RUNNING) {
+            saveState.value = null
+        }
+    }
 
     fun logout(id: String) {
         val url = NewSharedPreference.getInstance().getString(Constants.getUserLogoutApi) + "?user_id=" + id
@@ -47,17 +75,20 @@
             }))
     }
 
-    private fun publish(call: Single<CustomerUserDetailsModel>) {
+    private fun publish(call: Single<CustomerUserDetailsModel>, state: MutableLiveData<CallState?>) {
         loading.value = true
+        state.value = CallState.RUNNING
         disposable.add(call
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 userDetails.value = it
                 loading.value = false
+                state.value = CallState.SUCCEEDED
             }, {
                 Log.e("UserDetailsApiFail", it.toString())
                 loading.value = false
+                state.value = CallState.FAILED
             }))
     }
 
